The parsing tests for the Twitter timeline leave several promised behaviours unchecked. A retweet is only checked for its id, author, text and image, so nothing stops it from keeping the wrapper's date instead of the original's. The plain tweet beside it is only checked for its date. Input order is checked with two entries, where the user's own tweet happens to be last. Input that is not JSON at all, and a bad date inside a retweet, are never tried. Single-url image lists and comment image round-trips are never exercised. These cases should be covered so regressions show up.

The first parsing test builds a timeline of two entries: a retweet whose wrapper is by "me" and dated Tue Jun 04, wrapping tweet 5 by "friend" dated Sun Jun 02, followed by tweet 7 by "me" dated Mon Jun 03. For the first entry it asserts the id, author, text and primary image of the wrapped tweet. For the second it asserts only the pubDate, 1370253600000. The feed-level author, description and follower count are checked afterwards. That leaves an obvious hole. If the parser swapped in the wrapped tweet's id, user and text but kept the wrapper's created_at, every assertion would still pass, and the retweet would be dated 1370340000000 instead of the original's 1370167200000. The header says a retweet is replaced by the tweet it wraps, and the date is part of that tweet.

The date for the retweet follows from the one already in the file. Sun Jun 02 10:00:00 +0000 2013 is exactly one day before Mon Jun 03, so it is 1370253600 minus 86400 seconds, which is 1370167200 seconds and 1370167200000 ms. I put that assertion right after the image check on feed.get(0), with a comment saying the date is the original's and not the wrapper's. Beside the existing pubDate check on feed.get(1), I also assert that the second entry really is tweet 7 by "me" with text "Tweet 7" and image "http://a.example/me.png". Today nothing checks that the plain tweet survives intact next to a retweet.

Order is the next gap. With two entries where the retweet's original (id 5, older date) comes before tweet 7 (id 7, newer date), input order, id order and oldest-first date order all agree. A parser that sorted by id ascending or by date ascending would still pass. I want a separate test with three plain tweets in an order that matches neither key. Their ids are 3, 1, 2 and their dates are Wed Jun 05, Tue Jun 04, Thu Jun 06. The feed must return them as 3, 1, 2. Thu Jun 06 10:00:00 is three days after Mon Jun 03, so the last entry's pubDate must be 1370253600000 plus 259200000, which is 1370512800000. That also gives a second independent check of the date arithmetic.

The same test can cover a second thing the first one cannot. There, the user's own tweet is the last entry, and the retweet wrapper before it is also by "me". So a parser that simply took the author line from the last entry would pass by accident. In the new timeline the "me" tweet sits in the middle between "friend" and "other". The feed's author must still be "me" with "About me" and 42 followers. I also use the section id "news" instead of "twitter", so the section id is shown to be passed through rather than hard-coded. This probably relies on the parser matching entries by screen name, which is what the existing comment about the user's own tweet describes.

I am deliberately not adding a timeline with no tweet by the user at all. The expected author in that case is not stated anywhere the tests describe. Pinning an arbitrary answer would be inventing behaviour rather than checking it.

The failure test loops over three bad inputs: an object instead of an array, a tweet with created_at "yesterday", and an entry with only an id. Two more inputs belong with them. One is text that is not JSON at all. Parsing "not json" as an array fails because it does not start with '[', and the org.json library reports that as JSONException. That is worth pinning, since a network error page is a realistic body. The other is a retweet whose wrapper date is valid but whose wrapped tweet carries "yesterday". If the parser takes the original's date, as the new retweet assertion requires, this must throw too. The whole feed must be refused instead of yielding a tweet with a made-up date. I build it the same way the first test builds its retweet, using the tweet helper for the inner part, and I rewrite the comment above the array so it lists all five cases. The empty-array case also gets a check that the section id is still set, because an empty feed still has to land in the right section.

For images, the test covers a two-url list joined with '|', a split back on '|', an empty string giving an empty list that joins to "", and null giving no primary image. Two cases between those extremes are missing. A single url has no bar at all. After setImageList("http://a.example/only.png"), getImage(0) must return that url and getImageList must give the same string back, with no stray bar. Comment is only exercised with "" and null. It should also split "http://a.example/1.png|http://a.example/2.png" into two entries, with the second entry being the second url, and join them back to the identical string. That confirms comments and tweets share the stored format.

I keep every existing assertion as it is. The new Comment assertions go before the null call, so the final null check still runs last. The single-url case goes after the existing getImage(1) assertion, so that round-trip is still checked on the two-url list first.

Worked example: under the present assertions, a parser that keeps the wrapper's date gives feed.get(0).pubDate of 1370340000000 and the test passes. With the new assertion it fails against the expected 1370167200000. For the ordering test, a parser that sorts ascending by id would return ids 1, 2, 3 and fail the check that the first entry is 3. One that sorts by date ascending would return 1, 3, 2 and fail the same way.

No new imports are needed. Everything used is either already called in the file in the same way or is JUnit's assertEquals and assertNull.

@@ -46,10 +46,40 @@
 		assertEquals("friend", feed.get(0).author);
 		assertEquals("Tweet 5", feed.get(0).tweet);
 		assertEquals("http://a.example/friend.png", feed.get(0).getPrimaryImage());
+		// and carries the original's date, Sun Jun 02 10:00:00 +0000 2013, one day before Mon Jun 03,
+		// not the retweet's own Tue Jun 04.
+		assertEquals(1370167200000L, feed.get(0).pubDate);
 		// Mon Jun 03 10:00:00 +0000 2013 is 1370253600 seconds after the epoch, so 1370253600000
 		// ms.
 		assertEquals(1370253600000L, feed.get(1).pubDate);
+		// the plain tweet next to the retweet is kept as it is
+		assertEquals(7, feed.get(1).id);
+		assertEquals("me", feed.get(1).author);
+		assertEquals("Tweet 7", feed.get(1).tweet);
+		assertEquals("http://a.example/me.png", feed.get(1).getPrimaryImage());
 		// the feed's author line comes from the user's own tweet
+		assertEquals("me", feed.author);
+		assertEquals("About me", feed.authorDesc);
+		assertEquals(42, feed.followers);
+	}
+
+	@Test
+	public void keepsInputOrderAndFindsTheUserAmongOthers() throws Exception {
+		TwitterFeed feed = TwitterListFactory.parseResult("news", "me", "[" + tweet(3, "friend", "Wed Jun 05 10:00:00 +0000 2013") + ","
+				+ tweet(1, "me", "Tue Jun 04 10:00:00 +0000 2013") + "," + tweet(2, "other", "Thu Jun 06 10:00:00 +0000 2013") + "]");
+
+		assertEquals("news", feed.sectionId);
+		assertEquals(3, feed.size());
+		// neither sorted by id nor by date
+		assertEquals(3, feed.get(0).id);
+		assertEquals(1, feed.get(1).id);
+		assertEquals(2, feed.get(2).id);
+		assertEquals("friend", feed.get(0).author);
+		assertEquals("other", feed.get(2).author);
+		// Thu Jun 06 10:00:00 +0000 2013 is three days after Mon Jun 03, so 1370253600000 + 259200000
+		// ms.
+		assertEquals(1370512800000L, feed.get(2).pubDate);
+		// the user's tweet sits in the middle and still supplies the author line
 		assertEquals("me", feed.author);
 		assertEquals("About me", feed.authorDesc);
 		assertEquals(42, feed.followers);
@@ -58,12 +88,16 @@
 	@Test
 	public void emptyTimelineHasNoAuthorAndBadOnesThrow() throws Exception {
 		TwitterFeed feed = TwitterListFactory.parseResult("twitter", "me", "[]");
+		assertEquals("twitter", feed.sectionId);
 		assertEquals(0, feed.size());
 		assertNull(feed.author);
 
-		// An object instead of an array, a created_at that is not in the timeline date format, and
-		// an entry with only an id: each must throw JSONException.
-		String[] bad = { "{}", "[" + tweet(1, "me", "yesterday") + "]", "[{\"id\":1}]" };
+		// An object instead of an array, text that is not JSON at all, a created_at that is not in the
+		// timeline date format (on a tweet or on the tweet a retweet wraps), and an entry with only an
+		// id: each must throw JSONException.
+		String badRetweet = "{\"id\":9,\"text\":\"RT\",\"created_at\":\"Tue Jun 04 10:00:00 +0000 2013\","
+				+ "\"user\":{\"screen_name\":\"me\"},\"retweeted_status\":" + tweet(5, "friend", "yesterday") + "}";
+		String[] bad = { "{}", "not json", "[" + tweet(1, "me", "yesterday") + "]", "[" + badRetweet + "]", "[{\"id\":1}]" };
 		for (String json : bad) {
 			try {
 				TwitterListFactory.parseResult("twitter", "me", json);
@@ -83,12 +117,21 @@
 		// Feeding the joined string back must split it on '|', so index 1 is the second url.
 		tweet.setImageList(tweet.getImageList());
 		assertEquals("http://a.example/2.png", tweet.getImage(1));
+		// A single url has no bar to split on and comes back unchanged.
+		tweet.setImageList("http://a.example/only.png");
+		assertEquals("http://a.example/only.png", tweet.getImage(0));
+		assertEquals("http://a.example/only.png", tweet.getImageList());
 
 		Comment comment = new Comment();
 		// An empty string must give an empty list, not one empty entry, and must join back to "".
 		comment.setImageList("");
 		assertEquals(0, comment.imageList.size());
 		assertEquals("", comment.getImageList());
+		// Comments split and join their images the same way as tweets.
+		comment.setImageList("http://a.example/1.png|http://a.example/2.png");
+		assertEquals(2, comment.imageList.size());
+		assertEquals("http://a.example/2.png", comment.imageList.get(1));
+		assertEquals("http://a.example/1.png|http://a.example/2.png", comment.getImageList());
 		comment.setImageList(null);
 		assertNull(comment.getPrimaryImage());
 	}
